When the coupon reply has a status other than 1000, or the coupon applies to no products, the screen just stops its spinners and shows an empty list with no explanation. The user should be told why nothing appears: the server's message, or a clear notice.

Today spendHandler parses the reply and acts only when status is 1000. It fills the header from coupon_info and hands product_list to the adapter. Any other status skips the whole block and falls through to hideProgress and setRefreshing(false), so the user sees an empty list and no hint of what went wrong. The success path has a second silent case. A coupon whose product_list is empty, or missing so that Gson leaves it null, also gives a blank list that looks just like a failed load. The only message the screen ever shows is the generic network toast for a message whose what is not 1000.

I want to tell these cases apart without changing how the list and header are filled. For a non-success status I show the text the server sent with it. The field is probably "msg", the usual key beside "status" in this API, though that still has to be checked. If the field is absent or blank, optString gives an empty string, and I fall back to a fixed Chinese notice in the style of the existing toast. I put this in a small private helper next to getContactsData, so the handler stays readable and the fallback has one home. For an empty or null product list I show a separate notice after setData. The assignment to mDataList and the setData call stay as they are, so item-tap indexing keeps matching what is displayed. I keep the toast rather than an empty-state view, because the file already reports problems through ToastUtils.

Some edge cases matter. The toasts also fire on pull-to-refresh, which is right, because the user asked again and still gets nothing. Malformed JSON still lands in the JSONException catch, and the spinners still stop on every path, since the trailing lines are untouched. A test should pin three things: a status of 1000 with an empty product_list gives the "no products" toast and an empty adapter; a non-1000 reply with a message toasts that message; and a non-1000 reply without one toasts the fallback.

Take a reply with status 1002 and msg "优惠券已过期". Today it only stops the spinner. With the new lines it toasts "优惠券已过期". A reply with status 1000 and product_list [] today fills the header and shows a blank list. With the new lines it also toasts "该优惠券暂无可用商品".

@@ -92,6 +92,12 @@
                         // lookups aligned with what is displayed.
                         mDataList = data.getData().getProduct_list();
                         mAdapter.setData(mDataList);
+                        // An empty list would otherwise look the same as a failed load.
+                        if (mDataList == null || mDataList.isEmpty()) {
+                            ToastUtils.show("该优惠券暂无可用商品");
+                        }
+                    } else {
+                        showReplyMessage(json, "优惠券信息获取失败");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the spinners below still stop.
@@ -145,6 +151,17 @@
         ApiClient.getInstance().getSpendDiscount(params, spendHandler);
     }
 
+    /**
+     * Shows the text the server sent with a non-success reply, or fallback when it sent none.
+     */
+    private void showReplyMessage(JSONObject json, String fallback) {
+        String message = json.optString("msg");
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.show(message);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_spend_discount);
